The payment method conflict test only covers a checkout where the gift card is already applied. A view model that opened the conflict sheet for every PayPal selection, whether or not a gift card is applied, would still pass. Please cover the other side too: with the same conflict data loaded, choosing PayPal must raise no sheet when no gift card is applied, nor when the gift card was applied and then taken off before the choice. A method that does not clash should also leave no sheet behind. Shoppers should not be asked to give up something they are not using.

The present test loads the conflict data for session "cs-20714" into a `PaymentMethodConflictViewModel`, calls `setModuleApplied("GiftCard", true)`, and then makes its selections. Affirm must return false from `selectNewPaymentMethod` and PayPal must return true. Everything it checks about the sheet therefore starts from one state, in which the gift card is applied.

That leaves a gap in what the test proves. The comment beside `setModuleApplied` says that the applied gift card is what gives PayPal something to clash with, but no assertion depends on that sentence. Suppose the view model ignored the applied state and answered true for any method that the loaded data lists as conflicting. PayPal would still return true and Affirm would still return false, so the present lines would pass, although a shopper without a gift card would be asked to drop one.

Two inputs show the difference. With the gift card applied, selecting "PayPal" gives true, and both the present and the new lines expect that. With the same data and no gift card, selecting "PayPal" should give false and `conflictSheet.value` should be null. The present lines never try that input, whereas the new case asserts both results. The faulty view model I describe would return true there and fail on the first assertion.

The second new case covers the false argument of `setModuleApplied`. It begins with the gift card applied, calls `setModuleApplied("GiftCard", false)`, and only then selects PayPal, expecting false again. This is a separate fault from the first one: a view model that only ever adds to its set of applied modules would pass the case with no gift card and fail this one. I make the call before any selection, so the case depends on the applied state alone and not on what an earlier selection may have left behind.

All three cases need the same query, the same fresh view model and the same loaded data. Copying that setup twice would bury the one difference that matters, so I move it into a private suspending function, `viewModelWithConflictData`, with a Boolean parameter `giftCardApplied`. Each test then states its starting point in its first line. The function has to be suspending because `execute()` is awaited inside it, and the tests already run in `runBlocking`, so they can call it directly.

I considered appending the new checks to the existing test, which would avoid the helper. That would mean selecting PayPal several times on one view model, and the outcome would then depend on how repeated selections interact, which is not the question here. A mutable view model property filled in a `@Before` method would also work, but it would hide whether the gift card is applied. A fresh view model per case with an explicit argument is easier to read and keeps the cases independent. The cost is one query per case, which goes to the local stand-in and should be cheap.

The return value alone is a slightly weak signal, because `selectNewPaymentMethod` could return false and still publish a sheet. The existing test reads `conflictSheet.value!!`, so the value is nullable, and null is the natural state when nothing is raised. I therefore assert null after each selection that must not clash, including the Affirm selection in the existing test, just before PayPal is chosen. The two new cases also expect `conflictSheetShown` to be false. I do not assert that this flag is true while a sheet is raised, because it may be the UI that sets it, and that is a separate question.

Nothing that the existing test checks is lost. The context, the session, the call to `dataOrThrow()` and the applied gift card are the same as before, only reached through the helper, and the comment about waiting for the response moves along with the query. The file's opening comment says that the view model is loaded with the gift card applied, which would no longer hold for every case, so it has to describe both starting points. The only new import is `assertNull` from the JUnit class that the file already uses.

Two assumptions still need checking when the tests run. The stand-in is now started and closed once per case, so starting it again within one process has to work; it is probably meant for that, since it is created with each test instance. I also take it that `setModuleApplied` with false clears the mark, which its name and Boolean argument strongly suggest. If that case fails, it has found a real fault in the view model, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts BackendStandIn from the stubs/data folder and an Apollo client whose requests go through
  * the EndpointSetting interceptor. It fetches conflicting-sheet data for one checkout session and
- * loads it into a PaymentMethodConflictViewModel with the gift card applied. Selecting PayPal
- * opens a sheet that offers to drop the gift card, while Affirm does not. Dismissing the sheet
+ * loads it into a PaymentMethodConflictViewModel, with or without the gift card applied. With it
+ * applied, selecting PayPal opens a sheet that offers to drop the gift card, while Affirm does not.
+ * Without it, or once it is taken off again, PayPal opens no sheet either. Dismissing the sheet
  * publishes a reload for the PayPal module and empties the selection. Both the client and the
  * server are closed after each test.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +43,21 @@
     private val apolloClient = ApolloClient.Builder().serverUrl("https://graphql.example/graphql")
         .okHttpClient(OkHttpClient.Builder().addInterceptor(EndpointSetting).build()).build()
 
+    /**
+     * Fetches the conflict data for session "cs-20714" and loads it into a new view model. The gift
+     * card is marked as applied only if [giftCardApplied] is true.
+     */
+    private suspend fun viewModelWithConflictData(giftCardApplied: Boolean): PaymentMethodConflictViewModel {
+        val context = ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE))
+        // Suspends until the response arrives; dataOrThrow fails the test if there is no data.
+        val data = apolloClient.query(PaymentConflictingSheetQuery(context, "cs-20714")).execute().dataOrThrow()
+        val viewModel = PaymentMethodConflictViewModel(SavedStateHandle())
+        viewModel.setMutableConflictData(data)
+        // An applied gift card gives PayPal something to clash with.
+        if (giftCardApplied) viewModel.setModuleApplied("GiftCard", true)
+        return viewModel
+    }
+
     @After
     fun stop() {
         apolloClient.close()
@@ -49,18 +66,12 @@
 
     @Test
     fun choosingAMethodThatClashesWithAnAppliedOneAsksWhichToKeep(): Unit = runBlocking {
-        val context = ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE))
-        // Suspends until the response for session "cs-20714" arrives; dataOrThrow fails the test
-        // if there is no data.
-        val data = apolloClient.query(PaymentConflictingSheetQuery(context, "cs-20714")).execute().dataOrThrow()
-        val viewModel = PaymentMethodConflictViewModel(SavedStateHandle())
-        viewModel.setMutableConflictData(data)
-        // Marks the gift card as applied, which gives PayPal something to clash with.
-        viewModel.setModuleApplied("GiftCard", true)
+        val viewModel = viewModelWithConflictData(giftCardApplied = true)
 
         // Here false means Affirm opens no sheet; true for PayPal means the conflict sheet was
         // raised.
         assertFalse(viewModel.selectNewPaymentMethod("Affirm"))
+        assertNull(viewModel.conflictSheet.value)
         assertTrue(viewModel.selectNewPaymentMethod("PayPal"))
         val sheet = viewModel.conflictSheet.value!!
         assertEquals("Pay with PayPal instead?", sheet.heading)
@@ -78,4 +89,25 @@
         // Dismissing also resets the flag that marks the sheet as shown.
         assertFalse(viewModel.conflictSheetShown.value)
     }
+
+    @Test
+    fun choosingAMethodWithNoGiftCardAppliedOpensNoSheet(): Unit = runBlocking {
+        val viewModel = viewModelWithConflictData(giftCardApplied = false)
+
+        // The same conflict data is loaded, but there is no applied gift card to clash with.
+        assertFalse(viewModel.selectNewPaymentMethod("PayPal"))
+        assertNull(viewModel.conflictSheet.value)
+        assertFalse(viewModel.conflictSheetShown.value)
+    }
+
+    @Test
+    fun takingTheGiftCardOffEndsTheClash(): Unit = runBlocking {
+        val viewModel = viewModelWithConflictData(giftCardApplied = true)
+        // Clears the applied mark before any payment method is chosen.
+        viewModel.setModuleApplied("GiftCard", false)
+
+        assertFalse(viewModel.selectNewPaymentMethod("PayPal"))
+        assertNull(viewModel.conflictSheet.value)
+        assertFalse(viewModel.conflictSheetShown.value)
+    }
 }
